Tapping a listed inner view of a UDMissionVH row only works when the RecyclerView sits flush with the left edge of the window and is not clipped at the top. The horizontal bounds ignore where the list starts, and the vertical offset comes from the list's clipped visible rectangle instead of its real position. As a result, taps on the view are missed or taps beside it are wrongly attributed to it. Hidden or fully clipped listed views can also still be reported. Hit testing should follow where each listed view really is and whether it can be seen.

Today `findExactChild` compares the touch point against each listed view's `getGlobalVisibleRect`. The touch point comes from `onInterceptTouchEvent`, so it is relative to the RecyclerView. The rectangle is in window coordinates. To bring them together, the code subtracts `recyclerViewRect.top`, which is the RecyclerView's own global visible rectangle, from the target's top and bottom. It subtracts nothing from left and right. Two assumptions are hidden in that: that the list starts at window x = 0, and that its visible top equals its real top.

Both assumptions break in ordinary layouts. The list may sit inside a padded container, a side panel, or a dialog. It may also be partly hidden under a parent that clips it, such as a collapsing header. With density 3 the padding is 15 px. Take a RecyclerView at window (40, 200) and a target whose visible rect is left 100, right 180, top 500, bottom 560.

Under the current lines the x bounds are 85 to 195 and the y bounds are 285 to 375. A tap at list coordinates (70, 320) sits right on the target at window (110, 520), but 70 is below 85, so it is missed and the listener gets a null special view. A tap at (190, 320) is 50 px to the right of the target, yet it passes 190 ≤ 195 and is reported as a hit.

With both offsets subtracted, the x bounds become 45 to 155. The first tap hits and the second misses, as they should. The vertical case has the same flaw. Say the list's visible top is 150 because a parent clips it, while its real top is 100. Subtracting 150 moves the target's bounds 50 px up relative to where the touch point actually maps.

The fix is to measure the RecyclerView with `getLocationInWindow`, which reports its real, unclipped top-left corner in the same frame as the target's global rect. I then subtract both components. I considered `offsetDescendantRectToMyCoords` on the RecyclerView as an alternative, since it avoids the window frame altogether. However, it works from layout positions and ignores translation. Item animators move rows with translation, so that approach would drift while rows animate. `getGlobalVisibleRect` and `getLocationInWindow` both follow the drawn position, so they stay consistent with each other. The location is read once per call into a reused two-element buffer held in a field, rather than once per listed id.

The same loop has a second gap on the same theme. It ignores the boolean from `getGlobalVisibleRect`. When that returns false, no part of the target is visible and the rect holds nothing meaningful. Separately, `findViewById` happily returns views that are INVISIBLE or GONE, or that sit under a hidden parent. Such a view cannot be the thing the user meant to tap, but its old bounds can still match. I skip a target when `isShown()` is false or the visible-rect call returns false, and then move on to the next id. The first-hit-wins order over `specialViewIDs` is unchanged. So is the result: when nothing matches, the method still returns null for a ViewGroup.

Callers notice exactly this. Taps on a visible listed view are now recognised wherever the list is placed. Taps next to it, outside the padding, are no longer misreported. A hidden listed view never comes back as `specialView`. I update the `onItemClick` documentation to say that hidden views yield null, and the padding comment to say that it surrounds the visible part of the view. The comment claiming that only the top offset needs subtracting becomes false, so it is rewritten. The `recyclerViewRect` field is no longer read by the hit test, but I leave it in place.

A test should pin down the layouts that differ. First, a list inset 40 px from the left, where a tap on the target must hit and a tap 50 px beyond its right edge must miss. Second, a list whose parent clips its top, which checks the vertical bound. Third, a listed view set to INVISIBLE under the tap point, which must yield null, and also cause a later listed id in the array to be tried. The existing top-bound example of 500, 200 and 15 giving 285 still holds when the list is not clipped, so that comment stays.

@@ -25,13 +25,17 @@
     private int[] specialViewIDs;
     private int[] specialViewIDs_supTag;
     /**
-     * Extra touch margin around each listed view, in dp.
+     * Extra touch margin around the visible part of each listed view, in dp.
      */
     private int SPECIAL_VIEW_CLICK_AREA_EXTENSION = 5;
     private ArrayList<String> ignoreViewHolderTypeList;
     GestureDetector mGestureDetector;
     private float clickPadding;
     private Rect recyclerViewRect;
+    /**
+     * Reused buffer for the RecyclerView's unclipped top-left corner in window coordinates.
+     */
+    private final int[] recyclerViewLocation = new int[2];
     private RecyclerView recyclerView;
 
 
@@ -132,28 +136,41 @@
         if (parent != null && parent instanceof ViewGroup) {
             if (specialViewIDs != null && specialViewIDs.length != 0) {
 
+                // x and y are relative to the RecyclerView, while getGlobalVisibleRect reports
+                // window coordinates. The RecyclerView's unclipped top-left corner in the window
+                // is subtracted on both axes, so the test still holds when the list is inset
+                // from the left or partly clipped by its parent.
+                recyclerView.getLocationInWindow(recyclerViewLocation);
+                int offsetLeft = recyclerViewLocation[0];
+                int offsetTop = recyclerViewLocation[1];
+
                 // IDs are tried in array order and the first hit wins; findViewById returns the
                 // first match in the subtree.
                 for (int specialViewID : specialViewIDs) {
 
                     View target = parent.findViewById(specialViewID);
 
-                    if (target != null) {
-                        Rect areaRect = new Rect();
-                        target.getGlobalVisibleRect(areaRect);
-                        // x and y are relative to the RecyclerView, while both rectangles are in
-                        // screen coordinates, so only the RecyclerView's top offset is subtracted.
-                        recyclerView.getGlobalVisibleRect(recyclerViewRect);
+                    // A listed view that is hidden, or sits under a hidden parent, cannot be
+                    // tapped and is skipped.
+                    if (target == null || !target.isShown()) {
+                        continue;
+                    }
 
-                        float globalTargetLeft = areaRect.left - specialViewClickPadding;
-                        float globalTargetRight = areaRect.right + specialViewClickPadding;
-                        // For example, a target top of 500, a RecyclerView top of 200 and 15 px
-                        // padding give a top bound of 285.
-                        float globalTargetTop = areaRect.top - specialViewClickPadding - recyclerViewRect.top;
-                        float globalTargetBottom = areaRect.bottom + specialViewClickPadding - recyclerViewRect.top;
-                        if (x >= globalTargetLeft && x <= globalTargetRight && y >= globalTargetTop && y <= globalTargetBottom) {
-                            return target;
-                        }
+                    Rect areaRect = new Rect();
+                    // false means no part of the target is visible and areaRect holds nothing
+                    // usable.
+                    if (!target.getGlobalVisibleRect(areaRect)) {
+                        continue;
+                    }
+
+                    float targetLeft = areaRect.left - specialViewClickPadding - offsetLeft;
+                    float targetRight = areaRect.right + specialViewClickPadding - offsetLeft;
+                    // For example, a target top of 500, a RecyclerView top of 200 and 15 px
+                    // padding give a top bound of 285.
+                    float targetTop = areaRect.top - specialViewClickPadding - offsetTop;
+                    float targetBottom = areaRect.bottom + specialViewClickPadding - offsetTop;
+                    if (x >= targetLeft && x <= targetRight && y >= targetTop && y <= targetBottom) {
+                        return target;
                     }
                 }
             }
@@ -166,7 +183,8 @@
 
     public interface OnItemClickListener {
         /**
-         * specialView is null when no listed view was hit or the holder type is not searched.
+         * specialView is null when no listed view was hit, the listed view under the point is
+         * hidden or entirely clipped, or the holder type is not searched.
          */
         void onItemClick(View view, View specialView, int position);
 
